The clock checks in this class can only say which way the wall clock went, in whole milliseconds. When the system clock steps backward they give no size for the jump and no idea how much real time passed. I want a further probe that separates a wall-clock step-back from real elapsed time and prints both amounts, so clock adjustments can be diagnosed.

The header comment sums up the existing clock checks: they save one System.currentTimeMillis reading, compare later readings of the same clock with it, and print an outcome. That clock is wall-clock time, so it has two weaknesses for diagnosis. First, a backward adjustment shows up only as a bare verdict, with no figure for how far the clock stepped. Second, its resolution is one millisecond. Two reads inside the same millisecond look like time standing still, even though real time has passed. Nothing in the class measures elapsed time in a way that clock adjustments cannot disturb.

I will add one more independent probe, reportClockStep, that reads both clocks. It takes a wall reading and a System.nanoTime reading, then takes a second reading of each, and works out wallDelta and monoDelta from those pairs. If wallDelta is negative, it prints how many milliseconds the wall clock stepped back and how many nanoseconds the monotonic clock counted meanwhile. Otherwise the verdict depends on monoDelta. It reuses the existing "Time stood still!" and "Ok, time still moving forward" wording, so output from all the probes stays comparable. I considered changing the existing reportTimeFlow variants in place. That would alter text and behaviour that something may already depend on, and the header promises that the methods are self-contained and can run in any order. A separate package-private method keeps that promise, and the header only needs one sentence about the new check. simpleName stays as it is, and the TAG field elsewhere in the package calls TimeProbeD.class.getSimpleName() directly rather than reading simpleName, so it is unaffected.

Some examples with invented readings. Say the wall clock reads 1000 and then 995, while nanoTime moves from 5000 to 45000. The new probe prints "Wall clock stepped back 5 ms while 40000 ns passed". A millisecond-only comparison of 1000 against 995 can only report that time went backward. Now say the wall clock reads 700 twice and nanoTime moves from 5000 to 5800. A comparison that sees two equal millisecond reads calls that standing still. The new probe sees monoDelta of 800 and prints "Ok, time still moving forward". Both differences come from one pair of reads each, so no third clock read can change the verdict.

Edge cases: nanoTime is monotonic within one JVM, so monoDelta should never be negative. I do not branch on a negative value. If it did happen it would fall through to the moving-forward message, which is harmless. On a coarse timer monoDelta can be 0, and that still prints "Time stood still!", which is then accurate. The size of the backward step is printed as a positive number by negating wallDelta. The two clocks are read in alternation, so the intervals are offset by a few nanoseconds. For a diagnostic message that does not matter.

It is hard to force a clock step in a test. What a test can pin down is that one call prints exactly one line, and on a normal machine that line is one of the two forward verdicts. The step-back branch is better covered by reviewing the message format.

@@ -2,7 +2,9 @@
  * Provides self-contained package-private probes with no instance fields: Date factories, methods
  * that always throw a RuntimeException wrapping a checked Exception, empty nine-step loops, and
  * clock checks. The clock checks compare later System.currentTimeMillis readings with a saved one
- * and print the outcome. No method calls another, so they may run in any order.
+ * and print the outcome. One further check pairs the wall clock with System.nanoTime so that it
+ * can say how far the wall clock stepped back and how much monotonic time passed meanwhile. No
+ * method calls another, so they may run in any order.
  */
 package app.timing3;
 
@@ -137,4 +139,27 @@
         for (int i = 1; i < 10; i++) { }
     }
 
+    /**
+     * Pairs the wall clock with the monotonic System.nanoTime clock. A backward step of the wall
+     * clock is reported with its size in milliseconds next to the nanoseconds that really passed;
+     * otherwise the outcome follows the monotonic reading, which no clock adjustment can move.
+     */
+    void reportClockStep() {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long wallDelta = System.currentTimeMillis() - wallStart;
+        long monoDelta = System.nanoTime() - monoStart;
+        if ( wallDelta < 0 ) {
+            System.out.println("Wall clock stepped back " + (-wallDelta) + " ms while "
+                    + monoDelta + " ns passed");
+        } else {
+            // Both differences come from a single pair of reads, so the outcome does not depend
+            // on a third clock read as in reportTimeFlow.
+            if ( monoDelta == 0 )
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
